The histogram can only grow by recording raw values one at a time. When values are recorded separately, for instance one histogram per worker or per session, there is no supported way to combine the results into one. The raw values are not kept, so they cannot be replayed. Adding the public counts arrays by hand is easy to get wrong: it is easy to forget the total, or to combine histograms whose buckets do not line up. I want two histograms with the same buckets to be combinable, and a clear failure when the buckets differ.

Right now a histogram holds labels, lower bounds, upper bounds and counts in index-aligned arrays, plus a running total. The only way to change its state is record, which adds one to total and to every bucket whose half-open range contains the value. The raw value is then gone. So a histogram filled in one place cannot be folded into one filled somewhere else. The only workaround is to reach into the public counts array and add entries by hand. That relies on the caller knowing that total must be bumped too, because the fractions in toBucketList divide by it. It also relies on the caller checking that both sides describe the same buckets in the same order.

The need is a merge operation that sits on the histogram itself. It should take another histogram, add its per-bucket counts and its total into this one, and refuse to do so when the bucket layouts differ. Merging counts bucket by bucket is only meaningful when index i means the same range with the same label on both sides. The layout check is therefore the heart of the feature, not an afterthought.

For the check I compare labels, lower bounds and upper bounds with the array equality helpers from java.util.Arrays, which needs a new import. I also make this comparison a public method of its own, hasSameBuckets, so a caller can ask whether two histograms are compatible before trying to merge, instead of catching an exception. The double-array comparison in Arrays works on the bit patterns of the values. So two NaN bounds count as equal, while 0.0 and -0.0 do not. That is stricter than numeric equality, and I think it is the right choice for "built from the same definition". Histograms built by the same builder configuration will produce identical arrays.

I considered matching buckets by label and adding counts where labels coincide. That would silently accept histograms with the same labels over different ranges, or with buckets missing on one side, and the result would be a histogram whose fractions mean nothing. I also considered letting merge return a new histogram rather than mutating this one. But the class is already mutable through record, and the constructor takes a builder and an access argument, so an in-place merge fits the existing style. A caller who wants a fresh result can build an empty histogram from the same builder and merge both inputs into it.

The total has to be merged as well, not recomputed from the counts. Values that hit no bucket still count toward total. Overlapping buckets can also count one value twice, so the sum of counts is not the total. Adding other.total keeps that meaning intact. Merging a histogram into itself also stays consistent: every count and the total simply double. The other histogram is only read, never written.

As an example, take buckets "low" over [0,10) and "high" over [10,20). Histogram A records 5, 15 and 25, giving counts of 1 and 1 and a total of 3, since 25 falls outside every bucket. Histogram B records 12, giving counts of 0 and 1 and a total of 1. Today the only way to combine them is manual array arithmetic. After the merge, A has counts of 1 and 2 and a total of 4, so toBucketList reports fractions of 0.25 and 0.5. If B instead had its second bucket over [10,30), hasSameBuckets returns false, and merge throws IllegalArgumentException without touching A's counts or total.

The builder's build method keeps constructing histograms exactly as before, and record and toBucketList are unchanged. I also extend the class comment so it states that histograms with the same buckets can be merged. A null argument fails with a NullPointerException from the layout check, like any other dereference. The int total can overflow after enough merges, just as it can after enough records, and I leave that as it is.

Tests should pin down several cases. The example above should give the merged counts and total. A merge into an empty histogram from the same builder should equal the source. Self-merge should double everything. Each kind of layout mismatch (a different label, a lower bound or an upper bound) should throw and leave the target unchanged. hasSameBuckets should return true for two histograms from one builder.

@@ -1,11 +1,13 @@
 package app.common.android;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A histogram that counts recorded values in labelled ranges. Labels, lower bounds, upper bounds
- * and counts are kept in index-aligned arrays, in the order of the builder's entries.
+ * and counts are kept in index-aligned arrays, in the order of the builder's entries. Histograms
+ * with the same buckets can be merged, for example to combine values recorded separately.
  */
 public final class Histogram {
     public final String[] labels;
@@ -25,6 +27,17 @@
         this.lowerBounds = toPrimitiveArray(SortedEntryBuilder.getKeys(builder));
         this.counts = new int[size];
         this.total = 0;
+    }
+
+    /**
+     * Returns whether the other histogram has the same labels, lower bounds and upper bounds, in the
+     * same order, so that its counts can be merged into this one. Bounds are compared as by
+     * {@link Arrays#equals(double[], double[])}.
+     */
+    public final boolean hasSameBuckets(Histogram other) {
+        return Arrays.equals(this.labels, other.labels)
+                && Arrays.equals(this.lowerBounds, other.lowerBounds)
+                && Arrays.equals(this.upperBounds, other.upperBounds);
     }
 
     public static final double[] toPrimitiveArray(List<Double> doubles) {
@@ -70,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Adds the counts and the total of another histogram with the same buckets to this one. The
+     * total is added as recorded, so values that hit no bucket in the other histogram still count.
+     * The other histogram is left unchanged.
+     *
+     * @throws IllegalArgumentException if the other histogram's buckets differ from this one's
+     */
+    public final void merge(Histogram other) {
+        if (!hasSameBuckets(other)) {
+            throw new IllegalArgumentException("Cannot merge histograms with different buckets");
+        }
+        for (int i = 0; i < this.counts.length; ++i) {
+            this.counts[i] += other.counts[i];
+        }
+        this.total += other.total;
+    }
 }
